When a number's prefix is found in the circle database but its provider is not one of the operators the app has a logo for, the row keeps whatever picture the row layout starts with and only the location is shown. The provider name is known at that point but never reaches the screen, so the user cannot tell which operator the number belongs to. Such rows should show the same placeholder picture used for failed lookups, and the location line should carry the provider name in parentheses. Rows with a recognised provider should look exactly as they do now.

Today a successful lookup in getView, meaning loc is non-null with exactly three entries, stores loc.get(1) in the static oprator field. It then calls opratorShow(imageView) and sets the location line to loc.get(0). opratorShow is a run of independent equality checks against a fixed set of provider names, and each match sets one drawable. Its own comment says that a name with no match leaves the image unchanged. Nothing reports back whether a match happened: the method always returns the ImageView it was given.

That leaves a gap in the row. getView inflates a fresh row every time and never reuses convertView, so "unchanged" means the picture the row layout starts with. Every other failure path in getView deliberately sets R.drawable.dummy: a result of the wrong size, a null result, or a number shorter than ten characters. Apart from a null or empty contact, which skips the lookup entirely, only the hit-with-unknown-provider case falls through to the layout's default. The provider string is also dropped there. It is shown nowhere in the row; it only appears in the System.out line. The user gets a location with no way of learning the operator, even though the database supplied it.

To fix this, getView has to know whether a logo was found. The obvious route is to let the matching code return a boolean. opratorShow is public and returns ImageView, so changing its signature could break anything else in the program that calls it. I keep opratorShow exactly as it behaves now and move the matching into a new private method, showOpratorLogo(ImageView), which returns true as soon as it sets a drawable and false after the last check. opratorShow becomes a two-line wrapper that calls it and returns the ImageView, so its contract is unchanged: same image set, same return value, and still no effect for an unknown name.

I considered rewriting the chain as a Map from provider name to drawable id. That would also answer "is there a logo" with containsKey. But it rewrites every branch, changes the style of a method that is otherwise plain if-blocks, and gains nothing for this purpose. I also considered turning the chain into else-if with a final else. That touches two lines per provider where a return touches one. Putting return true; as the last statement of each existing block keeps every condition and every drawable exactly as written. Since the names are all distinct, returning at the first match cannot change which drawable is chosen. TATA DOCOMO and TATA INDICOM still share tataindicom, and the two CELLONE names and the two RELIANCE names still map to their separate drawables.

The new method keeps reading the static oprator field instead of taking the name as a parameter. That way the twenty-two conditions stay character for character, and the comment on the field stays accurate: it is still set on each hit and read by the logo code. I will extend that comment to name showOpratorLogo as a reader too, and update the class header so it no longer says the name goes to opratorShow. The header will also describe the new fallback.

In getView the hit branch becomes a single decision. If showOpratorLogo succeeds, the location line gets loc.get(0) as before. If it fails, the image is set to R.drawable.dummy and the location line gets loc.get(0) + " (" + oprator + ")". I chose parentheses after the location rather than a second line or a separate view. The row layout has no provider text view that I can rely on, and appending keeps the existing location text first for anyone reading down the list. The recognised-provider case is deliberately left showing only the location, because the logo already identifies the operator there.

Two examples, with invented data. Suppose a contact stored as "+91 98765 43210" compacts to "+919876543210", num becomes "9876543210" and the key "9876". If getLocation returns three entries with "Delhi" first and "AIRTEL" second, the row shows the airtel drawable and "Delhi" now. It shows exactly the same afterwards, because showOpratorLogo returns true at the AIRTEL block and the first branch of the new if runs. Now suppose the same key returns "Kerala" and "BSNL". None of the checks match, so today the row shows the layout's starting picture and the text "Kerala". After the change it shows the dummy drawable and the text "Kerala (BSNL)".

Edge cases stay as they are. A null oprator would throw inside the equality chain before and will throw at the first check of showOpratorLogo now. getView has never guarded against that, and the comment that the caller ensures a non-null value stays true. So the concatenation in the new else branch never sees a null provider. If loc.get(0) were null, setText would previously have received null and now, in the unknown-provider case only, the line would read "null (NAME)". The database probably always fills the location entry, so I leave it alone rather than add a null guard that belongs to a different concern.

The static field is still overwritten on every hit, including the unknown-provider case, exactly as today. The "Any other result" comment in getView, which covers null and wrong-sized results, stays correct because those paths do not change. The lookup key, the ten-character trimming and the opening of the database also do not change. The short-number branch and the null or empty contact path are untouched, so a row for an empty contact still keeps its inflated image and location line. The caller that builds the adapter with the context and the call log list keeps working, since the constructor is untouched.

Matching stays exact and case-sensitive. A provider spelled differently from the hard-coded names now counts as unknown and gets the placeholder and parenthesised name instead of an unchanged picture. That is the intended outcome. The user sees the raw name and can still identify the operator, which is better than silently showing nothing. Loosening the comparison would be a separate decision about what the database contains, and I am not making it here.

A test should pin both sides of the split. Give the adapter a row whose key maps to a known provider, such as AIRTEL, and check that the location line equals the first entry alone. Give it a row whose key maps to a provider outside the list and check that the line reads the location, a space, and the provider in parentheses, with the placeholder drawable set. It would also be worth checking that opratorShow still returns the same ImageView instance it received, for both a known and an unknown name.

The whole change stays inside this one adapter and rests on its own job of turning a lookup result into a row. No other file needs to change. The new method is private, and the one public method whose behaviour a caller might depend on keeps its name, signature and effect.

@@ -3,8 +3,9 @@
  * and times. It looks up the number's last ten digits in MobileCircleDatabase to fill a location
  * line and a provider logo. The first four of those ten digits form the lookup key. A result with
  * exactly three entries counts as a hit: entry 0 is shown as the location and entry 1 is the
- * provider name. The provider name passes through the static oprator field to opratorShow, which
- * picks the matching logo.
+ * provider name. The provider name passes through the static oprator field to showOpratorLogo,
+ * which picks the matching logo. A provider with no logo gets the placeholder image instead, and
+ * its name is appended to the location line in parentheses.
  */
 package com.king.mobilenumbertracker;
 
@@ -30,7 +31,7 @@
 	MobileCircleDatabase db;
 	/**
 	 * Static, so it is shared by every adapter instance. It holds the last provider name found, is
-	 * overwritten on each hit, and is read by opratorShow.
+	 * overwritten on each hit, and is read by opratorShow and showOpratorLogo.
 	 */
 	public static String oprator;
 	List<String> all;
@@ -121,8 +122,14 @@
 
 					System.out.println("Output = Provider: " + loc.get(1));
 					oprator = loc.get(1);
-					opratorShow(imageView);
-					textViewNumber.setText(loc.get(0));
+					if (showOpratorLogo(imageView)) {
+						textViewNumber.setText(loc.get(0));
+					} else {
+						// No logo for this provider: show the placeholder and name the provider
+						// on the location line so the operator is still identified.
+						imageView.setImageResource(R.drawable.dummy);
+						textViewNumber.setText(loc.get(0) + " (" + oprator + ")");
+					}
 				
 				} else {
 					imageView.setImageResource(R.drawable.dummy);
@@ -142,83 +149,111 @@
 	
 	
 	/**
-	 * Compares oprator against each known provider name in turn and sets that provider's drawable.
-	 * Two of the names share one drawable. A name with no match leaves the image unchanged.
-	 * oprator must be non-null, which getView ensures by setting it just before the call.
+	 * Sets the logo for oprator on imageView and returns imageView. A name with no match leaves the
+	 * image unchanged. oprator must be non-null.
 	 */
 	public ImageView opratorShow(ImageView imageView){
-		
-		
-
+		showOpratorLogo(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Compares oprator against each known provider name in turn and sets that provider's drawable.
+	 * Two of the names share one drawable. Returns true once a logo is set, or false, leaving the
+	 * image unchanged, when the name has no match. oprator must be non-null, which getView ensures
+	 * by setting it just before the call.
+	 */
+	private boolean showOpratorLogo(ImageView imageView){
 		if (oprator.equals("AIRCEL")) {
 			imageView.setImageResource(R.drawable.aircel);
-			
+			return true;
 		}
 		if(oprator.equals("AIRTEL")){
 			imageView.setImageResource(R.drawable.airtel);
+			return true;
 		}
 		if(oprator.equals("CELLONE CDMA")){
 			imageView.setImageResource(R.drawable.bsnlcdma);
+			return true;
 		}
 		if(oprator.equals("CELLONE GSM")){
 			imageView.setImageResource(R.drawable.bsnlgsm);
+			return true;
 		}
 		if(oprator.equals("DATACOM")){
 			imageView.setImageResource(R.drawable.datacom);
+			return true;
 		}
 		if(oprator.equals("DOLPHIN")){
 			imageView.setImageResource(R.drawable.dolphinlogo);
+			return true;
 		}
 		if(oprator.equals("ETISALAT")){
 			imageView.setImageResource(R.drawable.etisalatindia);
+			return true;
 		}
 		if(oprator.equals("IDEA")){
 			imageView.setImageResource(R.drawable.idea);
+			return true;
 		}
 		if(oprator.equals("LOOP MOBILE")){
 			imageView.setImageResource(R.drawable.looplogo);
+			return true;
 		}
 		if(oprator.equals("MTS CDMA")){
 			imageView.setImageResource(R.drawable.mtsindia);
+			return true;
 		}
 		if(oprator.equals("PING CDMA")){
 			imageView.setImageResource(R.drawable.pinglogo);
+			return true;
 		}
 		if(oprator.equals("RELIANCE CDMA")){
 			imageView.setImageResource(R.drawable.reliancemobilecdma);
+			return true;
 		}
 		if(oprator.equals("RELIANCE GSM")){
 			imageView.setImageResource(R.drawable.reliancemobilegsm);
+			return true;
 		}
 		if(oprator.equals("SPICE")){
 			imageView.setImageResource(R.drawable.spicecommunications);
+			return true;
 		}
 		if(oprator.equals("S TEL")){
 			imageView.setImageResource(R.drawable.stel);
+			return true;
 		}
 		if(oprator.equals("T24 (BIG BAZAAR)")){
 			imageView.setImageResource(R.drawable.ttewntyfour);
+			return true;
 		}
 		if(oprator.equals("TATA DOCOMO")){
 			imageView.setImageResource(R.drawable.tataindicom);
+			return true;
 		}
 		if(oprator.equals("TATA INDICOM")){
 			imageView.setImageResource(R.drawable.tataindicom);
+			return true;
 		}
 		if(oprator.equals("UNINOR")){
 			imageView.setImageResource(R.drawable.uninor);
+			return true;
 		}
 		if(oprator.equals("VIRGIN MOBILE CDMA")){
 			imageView.setImageResource(R.drawable.virginmobilecdma);
+			return true;
 		}
 		if(oprator.equals("VIRGIN MOBILE GSM")){
 			imageView.setImageResource(R.drawable.virginmobilegsm);
+			return true;
 		}
 		if(oprator.equals("VODAFONE")){
 			imageView.setImageResource(R.drawable.vodafone);
-		}
-		
-		return imageView;
+			return true;
+		}
+		
+		return false;
 		
 		
 	}
